Connection state is wrong on devices with more than one network up at once. If Wi-Fi drops while mobile data is still validated, the SDK reports Disconnected even though the device is online. The same happens when a second network shows up that is not validated yet. The state then stays wrong until some later capabilities change corrects it, and anything that waits for a connection stalls for no reason. We want Connected for as long as at least one validated network remains, and Disconnected only once none is left or no network can be found.

The callback treats every event as if the device had a single network. In onCapabilitiesChanged the state handed to updateNetworkState depends only on the capabilities that just arrived, and in onLost it is always Disconnected. The comment in onLost even admits it: the network argument is not checked, so losing any network counts as losing all of them. Nothing in the class remembers which networks were good a moment ago, and that missing memory is the cause.

An ordinary handover shows it. Say Wi-Fi is validated, then mobile data is validated, then Wi-Fi goes away. The present code reports Connected, Connected, Disconnected, and ends on the wrong answer, because mobile data still works. It recovers only when mobile data happens to send another capabilities change. If I remember the validated networks, the set goes from Wi-Fi, to Wi-Fi and mobile, to mobile alone, and the three reports are Connected, Connected, Connected.

The second example goes through the other path. Wi-Fi is validated and mobile data comes up with capabilities that lack number 16, the validated one. Today that takes the inner else branch and reports Disconnected, although Wi-Fi has not changed at all. With a set, removing mobile data does nothing because it was never in there, Wi-Fi remains, and the report is Connected. When Wi-Fi itself later loses validation, the set becomes empty and the report is Disconnected, as it should be.

So I want a private set of validated networks, with every callback that affects the state doing two things: update the set, then report from it. The reporting goes into one small helper that picks Disconnected for an empty set and Connected otherwise. That also collapses the nested branches in onCapabilitiesChanged, where two separate else arms do the same thing. Null capabilities still count as not validated; the difference is that they now speak only for the network they came with.

A lighter option would be to remember just the latest validated network and ignore a loss of any other. That fixes the handover above but not the reverse order: with Wi-Fi validated first and mobile data second, losing mobile data would still report Disconnected while Wi-Fi is fine. A plain counter is no better, because capabilities changes repeat for the same network and would be counted twice. A set handles repeats by itself, and Network compares by the identity of the network it stands for, so a fresh object in onLost still matches the one added earlier.

onUnavailable means the request found no network, so I clear the set there before reporting. It still ends in Disconnected as it does now, and clearing keeps an old entry from turning a later report into Connected. Losing a network that was never validated is harmless, since removing an absent entry changes nothing. I also keep reporting on every one of these events, even when the answer is the same as last time. Repeated Connected reports already occur today with each validated capabilities change, so the manager should be used to them.

The set brings one duty that the stateless code does not have: it relies on an onLost for each network that goes away. Android gives that to a callback registered with a network request. A callback that follows only the default network is not told about the loss of a network that has been replaced, and a replaced Wi-Fi would then linger in the set. The same goes for registering the callback again after unregistering it. How the manager registers it still has to be checked, and I put the requirement in the class comment so that it is not broken unknowingly. I add no locking, because Android delivers the callbacks of one registration in sequence on one handler.

For callers the surface stays as it is. The manager builds the callback by passing itself as the only argument, and that constructor does not change, nor does the public stateManager field. What a listener notices is fewer false Disconnected reports, which is the point. The class comment describes a loss as always reporting Disconnected, so it has to be rewritten along with the comments in the three callbacks.

Tests should use two distinct networks and check the last reported state. The cases that matter are losing either one of two validated networks, in both orders, and expecting Connected; losing both and expecting Disconnected; a second network arriving unvalidated or with null capabilities while the first stays good; and the only network losing validation. One more should go from a validated network to onUnavailable and then to an unvalidated one, expecting Disconnected both times. The single-network cases should give just what they give today.

@@ -1,9 +1,12 @@
 /*
  * Turns Android connectivity callbacks into ConnectionState updates on a RealNetworkStateManager.
  * Each callback logs at verbose level under the tag "Lanvira" unless the manager's log level is
- * NONE. A change in capabilities reports Connected only for a validated network. Losing a network
- * or finding none reports Disconnected, and onAvailable only logs, so Connected arrives only
- * through onCapabilitiesChanged.
+ * NONE. The callback remembers which networks are validated and reports Connected while at least
+ * one of them remains, Disconnected otherwise. onAvailable only logs, so a network starts to count
+ * only through onCapabilitiesChanged.
+ *
+ * Register it with a NetworkRequest, and only once per instance: it relies on onLost for every
+ * network that goes away, which a default network callback does not deliver on a switch.
  */
 package io.lanvira.sdk.network;
 
@@ -15,11 +18,18 @@
 import io.lanvira.logging.LanviraLogLevel;
 import io.lanvira.network.ConnectionState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final RealNetworkStateManager stateManager;
+
+    // Networks whose latest capabilities were validated and that have not been lost since. Needs no
+    // lock because the callbacks of one registration arrive in sequence on one handler.
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     public NetworkStateCallback(RealNetworkStateManager stateManager) {
         this.stateManager = stateManager;
@@ -47,18 +57,14 @@
             Log.v("Lanvira", "Network onCapabilitiesChanged");
         }
 
-        // Null capabilities count as Disconnected, just like a network that is up but not
-        // validated.
-        if (networkCapabilities != null) {
-            // 16 is NET_CAPABILITY_VALIDATED
-            if (networkCapabilities.hasCapability(16)) {
-                manager.updateNetworkState(ConnectionState.Connected.INSTANCE);
-            } else {
-                manager.updateNetworkState(ConnectionState.Disconnected.INSTANCE);
-            }
+        // Null capabilities count as not validated. Either way only this network is affected.
+        // 16 is NET_CAPABILITY_VALIDATED
+        if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
+            this.validatedNetworks.add(network);
         } else {
-            manager.updateNetworkState(ConnectionState.Disconnected.INSTANCE);
+            this.validatedNetworks.remove(network);
         }
+        reportState();
     }
 
     @Override
@@ -69,8 +75,9 @@
             Log.v("Lanvira", "Network onLost");
         }
 
-        // The network argument is not checked, so losing any network reports Disconnected.
-        manager.updateNetworkState(ConnectionState.Disconnected.INSTANCE);
+        // Only the lost network is dropped, so another validated one keeps the state Connected.
+        this.validatedNetworks.remove(network);
+        reportState();
     }
 
     @Override
@@ -81,7 +88,18 @@
             Log.v("Lanvira", "Network onUnavailable");
         }
 
-        // When no network can be found, the state is set to Disconnected, the same as a loss.
-        manager.updateNetworkState(ConnectionState.Disconnected.INSTANCE);
+        // When no network can be found, nothing remembered so far counts any more, so this always
+        // reports Disconnected.
+        this.validatedNetworks.clear();
+        reportState();
+    }
+
+    // Reports the state of the device as a whole, not of the network that caused the callback.
+    private void reportState() {
+        if (this.validatedNetworks.isEmpty()) {
+            this.stateManager.updateNetworkState(ConnectionState.Disconnected.INSTANCE);
+        } else {
+            this.stateManager.updateNetworkState(ConnectionState.Connected.INSTANCE);
+        }
     }
 }
